The drag tracker line is always drawn exactly one unit thick, with no way to make it bolder or thinner. A thicker stroke would be easier to see on dense boards. The strip also rotates about its lower-left corner rather than about the start point. So as soon as it is tilted it sits off to one side of the real drag line, and that offset would grow with any thicker stroke.

Callers should be able to choose the line thickness, both when creating the tracker and later. Today's constructor should keep a one-unit line. The strip should stay centred on the drag line at every angle and thickness.

Right now `draw` hands the batch a fixed height of 1 for the tracker texture. It places the strip at `fromY - 0.5f` with rotation origin `(0, 0)` and rotates it by `angle`. The comment there says it plainly: the strip rotates about its lower-left corner, half a unit below the start point. That is correct only when the angle is zero. At any other angle the pivot is not the start point, so the strip's centre line drifts off the segment from the start point to the current point.

Take a vertical drag from (0, 0) to (0, 100). `updateCoor` gives angle 90 and length 100. The strip is drawn at (0, -0.5) with size 100 by 1 and is turned 90 degrees about (0, -0.5). It ends up covering x from -1 to 0 and y from -0.5 to 99.5. Its centre is at x = -0.5, so the line sits half a unit to the left of where the finger actually moved, and half a unit short at the far end. If I only turned the fixed 1 into a configurable thickness of 20 and kept the current offset logic, the same drag would cover x from -20 to 0. The whole stroke would hang off one side of the drag line. So a thickness option is only useful if the pivot problem is fixed at the same time.

The fix is to put the rotation origin at the middle of the strip's left edge. That point is exactly the start point. The strip is placed at `fromY - halfThickness` with origin `(0, halfThickness)`, so the world pivot is `(fromX, fromY)`. After rotation the strip is symmetric about the drag line for any angle. For the same vertical drag at thickness 20, the local rectangle relative to the pivot is 0..100 along the line and -10..10 across it. Turned 90 degrees, that covers x from -10 to 10 and y from 0 to 100, centred on the drag. At the default thickness of 1 it covers x from -0.5 to 0.5 and y from 0 to 100. For a horizontal drag from (0, 0) to (100, 0), old and new both cover x from 0 to 100 and y from -0.5 to 0.5. So at angle 0 nothing changes. At other angles the default line shifts by up to one unit onto the true drag line, which is the correction the task asks for.

I considered keeping origin `(0, 0)` and correcting the draw position with a trigonometric offset instead. That would mean computing sine and cosine of the angle on every frame to undo the pivot. The batch already supports an arbitrary origin, so putting the pivot where it belongs is simpler and cannot get out of step with `angle`. Scale also behaves better this way. `getScaleX()` and `getScaleY()` apply about the origin, so a scaled line grows from the start point and is no longer anchored to an off-line corner.

For the API, the existing three-argument constructor is what `GameController` calls. It must keep producing a one-unit line, so it delegates to a new four-argument constructor with a default thickness constant of 1. The four-argument constructor sets the thickness before anything else, then carries on exactly as the old body did: `updateCoor`, the texture lookup by type, the ring, the ring diameter and the `ShapeRenderer`. So the `line` field still holds the same texture region for a given type, which is what the assets test checks through reflection on `line`. A setter and getter let a caller change the thickness after creation, for example to thicken the tracker while the ring is showing. Like `ringVisible`, the setter only stores a value, and `draw` uses it on the next frame.

The setter validates its input. A zero or negative height would draw nothing or draw the strip flipped, which is never what a caller means. I write the check as `!(thickness > 0)` so NaN is rejected as well, and I throw `IllegalArgumentException` with the bad value in the message. The constructor goes through the same setter, so both paths share one rule.

The bounds in `updateCoor` stay as they are: the bare bounding box of the segment with no padding. Padding by half the thickness would change what `getX`, `getWidth` and the rest report for existing callers, and nothing in the task asks for that. A thick stroke will stick out past those bounds, though. I extend the comment above the bounds to say so, so nobody assumes the bounds enclose the drawn stroke. I also rewrite the comment in `draw` about the lower-left-corner pivot, since it will no longer be true. The class header currently says "one unit thick", so I reword it to say the thickness is one unit unless set otherwise and that the rotation is about the start point.

The ring is untouched. It is still drawn centred on the start point with rotation 0, so it already sits on the line's new pivot. The unused `TRACKER_MAX_DIAMETER` and `sr` stay where they are. Nothing here depends on them, and removing them is not part of this work.

A test should check a few things. A tracker built with the three-argument constructor reports a thickness of 1. The four-argument constructor stores the given thickness. The setter rejects 0, a negative value and NaN, and accepts a positive value. The drawing itself can be checked with a mocked `Batch`. For the vertical drag from (0, 0) to (0, 100) at thickness 20, `draw` should receive x 0, y -10, origin (0, 10), width 100, height 20 and rotation 90. For a horizontal drag at the default thickness it should receive y -0.5, origin (0, 0.5) and height 1.

@@ -1,8 +1,8 @@
 /*
  * Draws the line the user is dragging from a start point to the current point, with an optional
  * ring centred on the start. updateCoor recomputes the line's angle in degrees, its length and the
- * actor bounds. draw stretches the tracker texture to that length, one unit thick, and rotates it
- * to the angle.
+ * actor bounds. draw stretches the tracker texture to that length and to the line thickness (one
+ * unit unless set otherwise), and rotates it to the angle about the start point.
  */
 package com.meldatia.bacterialwar.actors;
 
@@ -28,6 +28,9 @@
     private float length;
 
     public static final float TRACKER_MAX_DIAMETER = 1;
+    public static final float DEFAULT_LINE_THICKNESS = 1;
+
+    private float lineThickness = DEFAULT_LINE_THICKNESS;
     private boolean showRing = false;
 
     float ringDiameter;
@@ -35,6 +38,14 @@
     ShapeRenderer sr;
 
     public UserTrackerActor(Vector2 startPoint, Vector2 endPoint, int type) {
+        this(startPoint, endPoint, type, DEFAULT_LINE_THICKNESS);
+    }
+
+    /**
+     * Creates a tracker whose line is drawn thickness units thick instead of the default one unit.
+     */
+    public UserTrackerActor(Vector2 startPoint, Vector2 endPoint, int type, float thickness) {
+        setLineThickness(thickness);
         updateCoor(startPoint, endPoint);
         line = AssetsManager.getTrackerTexture(type);
         ring = AssetsLoader.ring;
@@ -42,6 +53,21 @@
         ringDiameter = 109;
 
         sr = new ShapeRenderer();
+    }
+
+    /**
+     * Sets how many units thick the line is drawn. The strip stays centred on the line from the
+     * start point to the current point. Only stores the value, and draw reads it on the next frame.
+     */
+    public void setLineThickness(float thickness) {
+        if (!(thickness > 0)) {
+            throw new IllegalArgumentException("Line thickness must be positive: " + thickness);
+        }
+        lineThickness = thickness;
+    }
+
+    public float getLineThickness() {
+        return lineThickness;
     }
 
     public void updateCoor(Vector2 start, Vector2 finish) {
@@ -54,7 +80,8 @@
         length = (float) Math.sqrt((toY - fromY) * (toY - fromY) + (toX - fromX) * (toX - fromX));
 
         // The bounds are the segment's bounding box with no padding. A vertical or horizontal line
-        // gives zero width or zero height.
+        // gives zero width or zero height. The line thickness is not included, so a thick stroke
+        // extends past these bounds.
         float width  = Math.max(fromX,toX)-Math.min(fromX,toX);
         float height = Math.max(fromY,toY)-Math.min(fromY,toY);
         float xVal = Math.min(fromX,toX);
@@ -65,12 +92,14 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The y offset puts the one-unit-thick strip across the line. With origin (0, 0), it
-        // rotates about its lower-left corner, half a unit below the start point.
+        // The strip is lineThickness units across and is offset down by half of that, so the
+        // start point sits in the middle of its left edge. The origin is that same point, so the
+        // rotation keeps the strip centred on the line at any angle and thickness.
+        float halfThickness = lineThickness / 2;
         batch.draw(line,
-                fromX, fromY - 0.5f,
-                0, 0,
-                length, 1,
+                fromX, fromY - halfThickness,
+                0, halfThickness,
+                length, lineThickness,
                 getScaleX(), getScaleY(),
                 angle);
 
